The reward popup only really closes when its exit animation ends. If it is dismissed before it is shown, or while the screen behind it is going away or not being drawn, that end may never come. The popup then counts as closing forever and ignores every later dismiss. An action passed to a second dismiss during the exit is silently lost, and the checks meant to stop the popup opening on a finishing screen never match. Closing should always complete, every passed action should run once afterwards, and no popup should open on a finishing or destroyed screen.

The weak point is that the real close hangs on a single event. dismiss(Runnable) sets isDismissing, starts the exit animation on mContentView, and leaves everything else to onAnimationEnd: resetting the flag, calling the superclass dismiss, clearing timeHandler and running finalAction. If that callback does not arrive, none of those four things happens, and isDismissing stays true, so the check at the top of the method turns every later call away.

There are ordinary ways for the callback not to arrive. A view animation advances only when its view is drawn. A dialog that was never shown has no window and draws nothing. A window whose Activity is stopped usually gets no frames until the user returns, and if the Activity is destroyed first, the system removes the window and the animation is simply abandoned.

The clearest example is dismiss() called before show(). Today isDismissing goes from false to true, the animation is set on an unattached view, and nothing ends it. A later show() starts the entrance animation on the same content view, which replaces the waiting exit animation. The next dismiss() finds isDismissing true and returns at once, so the popup can no longer be closed through this path at all. In the new version the first call sees that isShowing() is false, finishes immediately and leaves the flag false, so the later dismiss() animates and closes as usual.

The second gap is the dropped action. Suppose dismiss(A) is called and dismiss(B) follows 50 ms later, while the exit is still running. At present B hits the early return and is never run, as the comment there admits. A caller who passes work to do after closing has no sign that it was discarded. I want A and then B to run once the dialog is gone, which means collecting the actions in order instead of capturing only the first one in the listener.

The third gap concerns the Activity checks in show(). They test whether getContext() is an Activity, but Dialog normally wraps the context it is given in a ContextThemeWrapper, so getContext() returns the wrapper and the test is false even when an Activity was supplied. RoomChatFragment passes getActivity(), so that is exactly its situation. Both conditions therefore treat the context as something other than an Activity and go on to super.show(), whatever state the screen is in.

That third point belongs to the same problem, because the closing side needs the same question answered. When the host is finishing or destroyed, waiting for an animation makes no sense, and the answer has to come from the real Activity. I put it in one helper, isHostGone(), which walks down the base contexts until it meets an Activity and reports whether it is finishing or destroyed. If there is no Activity in the chain it returns false, so such a context still passes as it does now.

I considered getOwnerActivity(), but the platform fills that in only when someone sets the owner, and I would be relying on callers that probably do not do so. Walking the chain needs nothing from them. Activity is itself a ContextWrapper, so the loop has to test for it before unwrapping further; otherwise it would step past the very object it is looking for.

For the close itself, I move the final steps out of the listener into finishDismiss(), so that several paths can share them. dismiss(Runnable) first stores a non-null action, then calls finishDismiss() directly if the dialog is not showing or the host is gone. That test comes before the isDismissing check on purpose: if an exit is already under way and the Activity starts finishing, another dismiss() can close the window straight away instead of being ignored.

That leaves the case where the dialog is showing and the host is alive when the exit starts, but frames stop afterwards. For this I post a fallback on timeHandler, which runs on the main looper and does not depend on drawing. It fires after 500 ms, comfortably past the 200 ms animation, so normally the animation's end comes first and the timer is cleared. On a very slow device the timer could win; the popup then closes slightly abruptly, which is better than not closing.

Removing the animation and closing at once in all cases would be simpler, but it would throw away the exit effect that this method exists to provide. Resetting isDismissing in show() would repair the dismiss-before-show example and nothing else: the lost action and the stranded window would remain. Keeping the animation as the usual route and adding a bounded way out covers them all.

With two possible finishers I have to make sure that only one takes effect. Both onAnimationEnd and the fallback check isDismissing before calling finishDismiss(), which sets it to false first and also clears the handler. Whichever arrives second does nothing. The actions are copied out and the list is emptied before any of them runs, so an action that shows the dialog again, or calls dismiss with another action, does not disturb the loop or cause anything to run twice.

The fallback brings one new risk. It can fire after the system has already taken the window away along with its Activity, and the superclass dismiss then tries to remove a view that is no longer attached, which the window manager answers with an IllegalArgumentException. I catch that one type and print it, in the manner show() already uses, and carry on to clear the handler and run the actions. The dialog's own state is tidied by the platform even when the removal throws.

The visible order in the normal case is unchanged: flag reset, window closed, timeHandler cleared, then the action. What callers can notice is that an action now also runs when the popup was not showing or its host was ending, and that it runs before dismiss returns in those cases. An action that touches the screen should therefore be ready for a finishing Activity. RoomChatFragment calls the plain dismiss(), which passes null, so it has no action to worry about; other callers of the overload still have to be checked.

Tests should pin down dismissing before showing, followed by a show and a dismiss that really closes; two dismiss calls during one exit, with both actions run once and in order; and a finishing Activity passed as context, where show() must leave isShowing() false. A case with the animation held back, advancing only the main looper past 500 ms, should prove the fallback, and letting the animation end first should prove that the actions are not repeated. The comments on the handler, the flag and the close also need rewording, since the animation's end is no longer the only thing that closes the window.

@@ -2,7 +2,8 @@
  * Builds and animates the reward popup shown after a box is opened. When goodsType is 1 it shows a
  * gem count with one picture and one pair of texts; any other value shows a "×N" card count with
  * another set. show() opens the window and plays a 200 ms scale-and-fade entrance. dismiss() plays
- * the reverse and closes the window only when that animation ends. The close and get buttons only
+ * the reverse and closes the window when that animation ends, or without waiting for it when no end
+ * can be expected. The close and get buttons only
  * forward to the two listeners registered through the setters, so the caller decides whether to
  * close.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -30,21 +32,34 @@
 
 import app.storage.ClickThrottle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoxOpenDialog extends Dialog implements View.OnClickListener {
     
     private View mContentView;
     private View mDialogView;
     /**
-     * Main-looper handler whose pending callbacks are all removed once the exit animation ends, so
+     * Main-looper handler whose pending callbacks are all removed once the window is closed, so
      * nothing posted to it outlives the window.
      */
     public  Handler  timeHandler = new Handler(Looper.getMainLooper());
     
     /**
-     * True from the start of the exit animation until its end callback, so repeated dismiss calls
-     * start only one animation.
+     * Longest wait for the 200 ms exit animation. View animations stand still while the window is
+     * not drawn, so after this time the dialog closes without them.
+     */
+    private static final long EXIT_TIMEOUT_MS = 500;
+    
+    /**
+     * True from the start of the exit animation until the window is closed, so repeated dismiss
+     * calls start only one animation.
      */
     private boolean isDismissing;
+    /**
+     * Actions of all dismiss calls that still wait for the window to close, in call order.
+     */
+    private final List<Runnable> mFinalActions = new ArrayList<>();
     public  int     goodsNum;
     public  int     goodsType;
     
@@ -125,14 +140,12 @@
     @Override
     public void show() {
         try {
-            // && binds tighter than ||, so this returns when the dialog is already showing, or
-            // when the context is an Activity that is finishing.
-            if (isShowing() || getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+            if (isShowing()) {
                 return;
             }
-            // A context that is not an Activity always passes; an Activity context passes only if
-            // it is not destroyed.
-            if (!(getContext() instanceof Activity) || !((Activity) getContext()).isDestroyed()) {
+            // A context without an Activity behind it always passes; otherwise the Activity must
+            // be neither finishing nor destroyed.
+            if (!isHostGone()) {
                 super.show();
                 //入场动画
                 Animation scaleAnimation = new ScaleAnimation(
@@ -159,9 +172,53 @@
         }
     }
     
+    /**
+     * Dialog wraps the context it is given, so the Activity has to be looked up through the base
+     * contexts. Returns false when there is no Activity among them.
+     */
+    private boolean isHostGone() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing() || ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+    
+    /**
+     * Order: the flag is reset, the window is really closed, posted callbacks are cleared, and
+     * only then do the waiting actions run, with the dialog already gone.
+     */
+    private void finishDismiss() {
+        isDismissing = false;
+        try {
+            super.dismiss();
+        }
+        catch (IllegalArgumentException e) {
+            // The system may already have removed the window together with its Activity.
+            e.printStackTrace();
+        }
+        timeHandler.removeCallbacksAndMessages(null);
+        // Copied first, because an action may show or dismiss this dialog again.
+        List<Runnable> finalActions = new ArrayList<>(mFinalActions);
+        mFinalActions.clear();
+        for (Runnable action : finalActions) {
+            action.run();
+        }
+    }
+    
     public void dismiss(Runnable finalAction) {
-        // A call made while the exit animation is running returns at once, and its finalAction is
-        // never run.
+        if (finalAction != null) {
+            mFinalActions.add(finalAction);
+        }
+        // Without a visible window or a living Activity the animation may never end.
+        if (!isShowing() || isHostGone()) {
+            finishDismiss();
+            return;
+        }
+        // A call made while the exit animation is running only leaves its finalAction behind.
         if (this.isDismissing) return;
         this.isDismissing = true;
         
@@ -176,8 +233,17 @@
         Animation animation = DialogAnimations.scaleAndFade(mDialogView, scaleAnimation, 1.0F, 0.0F);
         animation.setDuration(200);
         // The animation returned by DialogAnimations.scaleAndFade runs on the content view, and its end, not the scale's,
-        // performs the real dismiss.
+        // normally performs the real dismiss.
         mContentView.startAnimation(animation);
+        // If that end does not come in time, this closes the dialog instead.
+        timeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDismissing) {
+                    finishDismiss();
+                }
+            }
+        }, EXIT_TIMEOUT_MS);
         
         
         // The listener is attached after startAnimation; this still works because the animation
@@ -190,14 +256,9 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Order at the end: the flag is reset, the window is really closed, posted
-                // callbacks are cleared, and only then does finalAction run, with the dialog
-                // already gone.
-                isDismissing = false;
-                BoxOpenDialog.super.dismiss();
-                timeHandler.removeCallbacksAndMessages(null);
-                if (finalAction != null) {
-                    finalAction.run();
+                // The flag is already false when the dialog was closed by another path.
+                if (isDismissing) {
+                    finishDismiss();
                 }
                 
             }
